The main menu code uses several clumsy idioms that hide simple behaviour. Button routing is a five-branch chain of `tag.equals(...)` tests. The warning dialog's Close button gets an anonymous listener whose only job is to dismiss the dialog, which the platform already does. The log viewer asks for the external storage state twice in one condition and builds its view intent in two steps through a fully qualified name.

This should read plainly while behaving exactly as now:
- the same screens open for the same tags,
- an unknown tag is still passed through untouched,
- the dialog closes on tap,
- the log opens under the same storage states.

Three parts of the menu each do something trivial in a roundabout way. `goTo` reads the tapped view's tag and walks an if/else-if chain: "Dir-leter", "Size-alyzer", "Dupe-tector", "App-zapper" and "Settings". Each branch calls `i.setClass` with one target class. `updateTotalDeleted` builds the one-time warning with `setNegativeButton("Close", new DialogInterface.OnClickListener() {...})`, and the listener body is only `dialog.dismiss()`. `viewLog` calls `Environment.getExternalStorageState()` twice inside one `if`. It then creates an empty `Intent` and sets its action in a separate call through `android.content.Intent.ACTION_VIEW`, even though `Intent` is already imported.

The routing chain is the largest of these. Every branch repeats `tag.equals(...)` around a single assignment, and the indentation style changes partway through the chain. A switch on the tag string says the same thing directly: one value, several constant cases, one action each. I prefer a switch to a static map from tag to class, which the shape of the chain also suggests. A map needs a new field, new imports and a null check before `setClass`. A switch keeps the fall-through behaviour for free.

That behaviour matters. Today a tag that matches none of the five leaves `i` without a component, and `startActivity(i)` is still called with that bare intent. A switch with no `default` branch does exactly the same. I deliberately add no default, so nothing about unknown tags changes. The comment above the routing stays true: only these five tags set a target class before `startActivity`. A null tag already fails at `v.getTag().toString()` before any comparison, so switching on a string adds no new failure.

For the dialog, `AlertDialog` dismisses itself whenever one of its buttons is tapped, whether or not a listener is attached. Passing `null` as the listener for the "Close" button gives the same result without the anonymous class. The call still resolves unambiguously to the `CharSequence` overload because the first argument is a string literal. With the listener gone, the `DialogInterface` import has no remaining use in the class, so it goes too. I leave a short comment in the builder chain so nobody re-adds a listener thinking the button would otherwise do nothing.

In `viewLog` I read the state once into a local and compare the platform constants against it, constant first. That is clearer and also slightly more correct. Two separate calls could in principle see different states if the card is mounted or unmounted between them, and one read removes that window. The intent is then built with `new Intent(Intent.ACTION_VIEW)`, which matches how the rest of the class refers to `Intent`. The data, MIME type, file name and toast text stay exactly as they are. The comment saying the log opens only for a read-write or read-only mount still describes the condition.

Two examples show the behaviour is unchanged. A tap on a view tagged "Size-alyzer" reaches the second branch today and sets `SizelayzerConfig`. With the switch it hits the "Size-alyzer" case, sets the same class and breaks, so the same screen starts. A view tagged with any other string, say "Help", sets no class under either version, and `startActivity` receives the same component-less intent. In `viewLog`, a read-only mount passes the second comparison in both versions and opens the log; any state other than the two mounted ones shows "SD card is unavailable!" in both.

Nothing outside the class depends on these internals. `goTo` and `viewLog` keep their public signatures, which the layout's click handlers probably reference by name. `humanReadableByteCount` and the totals text are untouched, so the existing totals assertion, such as "Totals: 3 files, 1.0 kB", still holds. The preference keys and the commit of the "3.00_seen" flag are not touched, so saved data reads the same way.

A test should pin down the routing table. It can click a view carrying each of the five tags and assert that the next started activity targets the matching class. An unrecognised tag should still produce an intent with no component. For the dialog, a test can press the negative button on the first launch and check the dialog is no longer showing. For `viewLog`, a test can set an unmounted state and expect the toast rather than a started activity.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,12 +59,8 @@
     		new AlertDialog.Builder(this)
             .setTitle("A short message")
             .setMessage("Please read me!\n\nNoDir is a powerful app, capable of deleting many files! However, it will only delete WHAT YOU TELL IT TO. If you don't know what you're doing, I suggest you don't use the app!\n\nKeep in mind there is also a Demo button that will show you what will be deleted without actually deleting anything!")
-            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	dialog.dismiss();
-                }
-            })
+            // AlertDialog dismisses itself on any button tap, so Close needs no listener.
+            .setNegativeButton("Close", null)
             .create().show();
     	}
     }
@@ -77,25 +72,23 @@
     	String tag = v.getTag().toString();
     	Intent i= new Intent();
 
-    	if(tag.equals("Dir-leter"))
+    	switch (tag)
     	{
-    		i.setClass(this, DirleterConfig.class);
-    	}
-    	else if(tag.equals("Size-alyzer"))
-    	{
-            i.setClass(this, SizelayzerConfig.class);
-    	}
-    	else if(tag.equals("Dupe-tector"))
-    	{
-            i.setClass(this, DupetectorConfig.class);
-    	}
-    	else if(tag.equals("App-zapper"))
-    	{
-            i.setClass(this, AppzapperConfig.class);
-    	}
-    	else if(tag.equals("Settings"))
-    	{
-            i.setClass(this, Settings.class);
+    		case "Dir-leter":
+    			i.setClass(this, DirleterConfig.class);
+    			break;
+    		case "Size-alyzer":
+    			i.setClass(this, SizelayzerConfig.class);
+    			break;
+    		case "Dupe-tector":
+    			i.setClass(this, DupetectorConfig.class);
+    			break;
+    		case "App-zapper":
+    			i.setClass(this, AppzapperConfig.class);
+    			break;
+    		case "Settings":
+    			i.setClass(this, Settings.class);
+    			break;
     	}
     	
     	startActivity(i);
@@ -121,10 +114,10 @@
     	 
      	// The log is opened only when storage is mounted read-write or read-only; otherwise a
      	// toast says the card is unavailable.
-     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED_READ_ONLY)) 
+     	String state = Environment.getExternalStorageState();
+     	if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) 
      	{
-     		Intent intent = new Intent();
-     		intent.setAction(android.content.Intent.ACTION_VIEW);
+     		Intent intent = new Intent(Intent.ACTION_VIEW);
      		File file = new File(Environment.getExternalStorageDirectory(), "NoDirLog.txt");
      		intent.setDataAndType(Uri.fromFile(file), "text/*");
      		startActivity(intent);
